A walk of a large device keeps adding every binding to one in-memory DOM document, with no upper bound. A caller cannot cap the document's size. When a walk is cut short, nothing in the result shows that.

I want an optional limit on how many bindings one document takes. Bindings beyond the limit should be ignored. The document's root element should carry a visible marker when anything was dropped, so consumers know the result is partial.

Without a limit set, behaviour stays exactly as today. The limit should survive a fresh document started by `init`, as the quiet setting does.

Every binding that reaches `addWalkResultNew` increments `fOidCount` and then walks or creates elements under the document root. It either stores text on a leaf or adds a row and column under a table prefix. Nothing stops this. The walker calls `addWalkResult` for as long as the device answers, and `addWalkResult` forwards every binding that passes `shouldInclude`. The probe also calls `addWalkResultNew` directly. So the document grows with the size of the device's MIB. Apart from the info line on the first kept binding, the only sign of progress is the debug line every 500 kept bindings. On a device with very large tables, that means an unbounded DOM and nothing a caller can do about it except stop the walk from outside.

I want a setting for the largest number of bindings one document takes, with 0 or less meaning no limit. Once the limit is reached, further bindings are dropped and the document records that it is incomplete. The default field value is 0, so callers that never set it see no change at all.

The check belongs at the top of `addWalkResultNew`, not in `addWalkResult`. The probe feeds bindings straight into `addWalkResultNew`, bypassing the filtering entry point. A limit placed only in `addWalkResult` would miss that path entirely. Placing it in `shouldInclude` would be worse, because that method's job is index filtering and it is skipped in normal mode.

What to compare against is the next choice. `fOidCount` already counts every binding that reaches `addWalkResultNew`, including duplicates that `createSimpleLeafValue` or `createTableColumnValue` quietly drop, and bindings lost to a naming error. I could count only elements actually created, but that would add a second counter. It would also make the limit disagree with `getOidCount`, which the probe uses to name the result "N OIDs" and to decide whether anything came back. Comparing with `fOidCount` keeps the two consistent: the limit caps exactly the number the caller already reads.

A dropped binding is therefore neither counted nor stored. The check runs before `fOidCount++`, so `getOidCount` never exceeds the limit. The condition is `fMaxOids > 0 && fOidCount >= fMaxOids`. With a limit of 10, the tenth binding is still stored, leaving the count at 10. Only the eleventh is refused.

This also means a walk that returns exactly as many bindings as the limit is not marked. The truncation marker is set only when a binding is actually turned away. I think that is the right reading of "partial".

For the marker, I set a `truncated="true"` attribute on the document's root element. That is the same element that `setHost` decorates with host and ip attributes. Consumers of `getDocument` can see it without any new API, and the attribute appears only when truncation happened. Existing documents therefore look the same as before. A `fTruncated` flag makes the marking happen once per document: the first refused binding sets the attribute and, unless `fQuiet` is set, logs one info line naming the limit. Later refusals return without touching anything. Logging per refused binding would flood the log on exactly the large walks this is meant for. An `isTruncated` accessor lets Java callers ask directly instead of reading the attribute back.

`init` needs care. It documents which state survives a fresh document: `fCommunityIndexOID`, `fQuiet` and `tableOids`. The limit is a configuration choice like `fQuiet`, so it should survive as well. The truncation flag describes the old document, so `init` must clear it together with the new `fDocument` and the zeroed counters. Otherwise the next document would never get its own marker. I update that comment so it names the limit among the preserved settings and says the truncated state is cleared.

Another coupling is `setOidCount`. The probe overwrites the count with the JSON result's varbind count after building. Because the limit compares with `fOidCount`, a caller who changes the count also moves the point where refusal starts. That is consistent with the choice above, and I mention it in the setter's documentation. Lowering the limit below the current count mid-walk simply makes the next binding trigger truncation, which seems acceptable.

`addWalkResult` is left alone. It still renames the thread on the first kept binding and still increments `fWalkCount` for filtered bindings, so the "Loaded N oids" debug line may keep counting past the limit. That counter describes bindings received from the walker, not bindings stored, so I leave it. The comment above `addWalkResultNew` claims it counts every binding that reaches it. That becomes false, so I rewrite it to say counting stops at the limit and further bindings are neither counted nor stored.

Take an example: three bindings named as in the existing comment's style, `system.sysDescr.0`, `system.sysObjectID.0` and `system.sysUpTime.0`, none under a table prefix. Today all three end up as text on `sysDescr`, `sysObjectID` and `sysUpTime` under `system`, and `getOidCount` returns 3. With a limit of 2, the first two are stored as before and the count is 2. The third hits `fOidCount >= fMaxOids`, so the root gets `truncated="true"` and `isTruncated` returns true. With a limit of 3, or with no limit set, the result is identical to today and carries no attribute.

Tests should pin down several cases. With no limit, many bindings are all stored and no attribute appears. With limit N and exactly N bindings, there is no marker. With N+1 bindings, the count stays at N, the last binding's element is absent and the attribute is present exactly once. After `init`, the limit still applies, but the new document starts unmarked and `isTruncated` is false. Finally, bindings fed through `addWalkResultNew` directly are capped just like those coming through `addWalkResult`.

@@ -47,6 +47,7 @@
     static private final String INDEX = "index";
     static private final String INSTANCE = "instance";
     static private final String SNMP = "snmp";
+    static private final String TRUNCATED = "truncated";
     private int fOidCount;
     private int fWalkCount;
     private Document fDocument;
@@ -67,6 +68,15 @@
     private int fCommunityIndex;
     private OID fCommunityIndexOID;
     private OIDPrefixTree tableOids;
+    /**
+     * Largest number of bindings addWalkResultNew takes into one document; 0 or less means no
+     * limit. Kept across init like fQuiet.
+     */
+    private int fMaxOids;
+    /**
+     * Set once a binding is refused because fMaxOids was reached; cleared by init.
+     */
+    private boolean fTruncated;
 
 
     /**
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Starts a fresh document and counters but leaves fCommunityIndexOID, fQuiet and tableOids as
-     * they were.
+     * Starts a fresh document and counters but leaves fCommunityIndexOID, fQuiet, fMaxOids and
+     * tableOids as they were. The truncated state belongs to the old document and is cleared.
      */
     public void init() {
         fDocument = XMLUtil.newDocument(SNMP);
@@ -90,6 +100,7 @@
         fCommunityIndex = 0;
         fOidCount = 0;
         fWalkCount = 0;
+        fTruncated = false;
 
     }
 
@@ -143,13 +154,20 @@
     }
 
     /**
-     * Counts every binding that reaches this method, including ones later dropped as duplicates or
-     * lost to a naming error.
+     * Counts every binding that reaches this method while the limit set by setMaxOids is not yet
+     * reached, including ones later dropped as duplicates or lost to a naming error. Once
+     * fOidCount has reached the limit, further bindings are neither counted nor stored, and the
+     * document is marked as truncated.
      */
     public void addWalkResultNew(SnmpPdu.VarBind vb) {
         OID oid;
         int traverseLength;
         LevelInfo li;
+
+        if (isAtLimit()) {
+            markTruncated();
+            return;
+        }
 
         fOidCount++;
         String value = vb.getValue();
@@ -362,6 +380,25 @@
         li.current = x;
     }
 
+    private boolean isAtLimit() {
+        return fMaxOids > 0 && fOidCount >= fMaxOids;
+    }
+
+    /**
+     * Records the first refused binding only: the root element gets truncated="true" and, unless
+     * quiet, one info line is logged. Later refusals change nothing.
+     */
+    private void markTruncated() {
+        if (fTruncated) {
+            return;
+        }
+        fTruncated = true;
+        fDocument.getDocumentElement().setAttribute(TRUNCATED, "true");
+        if (!fQuiet) {
+            fLogger.info("Reached limit of " + Integer.toString(fMaxOids) + " oids, ignoring the rest of the walk");
+        }
+    }
+
     public Document getDocument() {
         return fDocument;
     }
@@ -439,4 +476,24 @@
         fQuiet = quiet;
     }
 
+    /**
+     * Limits how many bindings one document takes; 0 or less removes the limit. The limit is
+     * compared with getOidCount, so a caller that changes the count with setOidCount also moves
+     * the point where bindings start being refused.
+     */
+    public void setMaxOids(int maxOids) {
+        fMaxOids = maxOids;
+    }
+
+    public int getMaxOids() {
+        return fMaxOids;
+    }
+
+    /**
+     * True when at least one binding was refused for the current document because of the limit.
+     */
+    public boolean isTruncated() {
+        return fTruncated;
+    }
+
 }
